The unknown-field schema can only record varint fields. When a parser meets a fixed-width field it does not recognise, there is no way to keep it in the message's unknown fields, so 32-bit and 64-bit fixed values cannot be carried through a round trip the way varints can. We want the schema to also store unknown fixed32 and fixed64 fields under the correct tag. Varint storage must keep producing exactly the same tag and value as today, so existing messages serialize identically.

MessageSchema adapts the generic WallpaperCodec operations to a GeneratedMessage's UnknownFieldSet. It reads and replaces the set, lazily swaps out the shared default in getMutableFields, merges sets, sizes and writes them, and has one way to add a field: addVarint. That method calls storeField with the key i << 3 and the value boxed as a Long. The tag is the field number shifted left by three, with the low three bits left at zero, which is the varint wire type. Apart from merge, which copies entries in from another set, nothing else in the class can put an entry into the set.

That leaves a real gap. A schema that preserves unknown data should be able to keep every scalar wire type a parser can run into. A field encoded as fixed32 or fixed64 has nowhere to go through this class. Whatever reads it would either have to drop it or misfile it as a varint, which would write it back with the wrong wire type. The header comment also lists "adding varint fields" as the only kind of field the class adds, which matches the present lines but also shows how narrow that is.

I plan to add two public methods, addFixed32 and addFixed64, next to addVarint and shaped like it: the message-side set as an Object, the field number, then the value. addFixed32 takes an int and stores it boxed as an Integer. addFixed64 takes a long and stores it boxed as a Long. The tag's low bits carry the wire type, 5 for fixed32 and 1 for fixed64. Because addVarint already boxes to Long, keeping fixed32 values as Integer lets the set tell a fixed32 entry apart by its value type as well as its tag. UnknownFieldSet.writeTo and getSerializedSize probably dispatch on the low three tag bits and cast the stored object to match, as protobuf-lite style sets do. That still needs checking against UnknownFieldSet before relying on it, but storeField already takes an arbitrary Object, so the call compiles whatever the set does internally.

The methods get no @Override annotation. WallpaperCodec evidently declares no abstract fixed-width adders, because this final class currently implements only addVarint and still compiles. So the new methods are additions on the concrete schema, and callers that hold a MessageSchema can reach them. If the codec ever gains matching declarations, the annotations can be added then.

To keep the three adders consistent, I want to stop spelling the shift inline. A small private static helper, makeTag, takes a field number and a wire type and returns the shifted number OR'd with the type. Next to it go named constants for the shift width and the three wire types. addVarint then calls makeTag(i, WIRETYPE_VARINT). OR-ing in zero changes nothing, so the key it stores is bit-for-bit the value i << 3 it stores today. I prefer this to copying the shift expression into three places with different literal suffixes. A mistyped wire-type digit would be easy to miss, and the named constants document which number means what.

I considered checking the field number for positivity or for overflow of the 29 bits a tag leaves for it. That would make addVarint throw for inputs it quietly accepts now, which is a behaviour change outside this task. The helper keeps the same unchecked arithmetic, and a negative or oversized field number behaves exactly as before for varints.

Two concrete cases. For addVarint(set, 3, 150L), the current code stores key 24 with Long 150, and the new code also stores key 24 with Long 150. For addFixed32(set, 3, 7), there is no path today. Afterwards it stores key 29, which is 24 | 5, with Integer 7. addFixed64(set, 3, 7L) stores key 25 with Long 7. Field number 1 gives keys 8, 13 and 9 for varint, fixed32 and fixed64 respectively.

Like addVarint, the new methods expect the set they are given to be writable. A caller should first obtain it through getMutableFields, so that the shared default set is never written to. They do not check for an immutable set themselves: whatever storeField does with a frozen set today, it will do for these entries too. The header comment needs one change, so that the list of operations names fixed32 and fixed64 fields next to varints. The rest of that comment stays accurate.

A test should pin down that addVarint still stores key fieldNumber * 8 with a Long, so existing output stays byte-identical. It should check that addFixed32 and addFixed64 store keys fieldNumber * 8 + 5 and fieldNumber * 8 + 1, with Integer and Long values respectively. It should also write a set holding one of each kind through writeTo and compare the bytes against the expected encoding, and check that getSize agrees with the number of bytes written.

@@ -1,6 +1,7 @@
 /*
  * Maps WallpaperCodec operations onto a GeneratedMessage's UnknownFieldSet: reading, replacing and
- * freezing it, merging two sets, sizing and writing a set, and adding varint fields. The shared
+ * freezing it, merging two sets, sizing and writing a set, and adding varint, fixed32 and fixed64
+ * fields. The shared
  * default instance stands for an empty set. getMutableFields swaps it for a new set before handing
  * it out for writes, and merge uses concat when the target is the default.
  */
@@ -9,6 +10,16 @@
 import java.io.IOException;
 
 public final class MessageSchema extends WallpaperCodec {
+    // A tag is the field number shifted left by TAG_TYPE_BITS, with the wire type in the low bits.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
     @Override // com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.WallpaperCodec
     public final Object getFields(Object obj) {
         return ((GeneratedMessage) obj).unknownFields;
@@ -72,6 +83,24 @@
 
     @Override // com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.WallpaperCodec
     public final void addVarint(Object obj, int i, long j) {
-        ((UnknownFieldSet) obj).storeField(i << 3, Long.valueOf(j));
+        ((UnknownFieldSet) obj).storeField(makeTag(i, WIRETYPE_VARINT), Long.valueOf(j));
+    }
+
+    /**
+     * Stores an unknown fixed32 field. The value is kept as an Integer under a tag whose low bits
+     * carry the fixed32 wire type. The set is expected to be writable, as obtained from
+     * getMutableFields.
+     */
+    public final void addFixed32(Object obj, int i, int value) {
+        ((UnknownFieldSet) obj).storeField(makeTag(i, WIRETYPE_FIXED32), Integer.valueOf(value));
+    }
+
+    /**
+     * Stores an unknown fixed64 field. The value is kept as a Long under a tag whose low bits
+     * carry the fixed64 wire type. The set is expected to be writable, as obtained from
+     * getMutableFields.
+     */
+    public final void addFixed64(Object obj, int i, long value) {
+        ((UnknownFieldSet) obj).storeField(makeTag(i, WIRETYPE_FIXED64), Long.valueOf(value));
     }
 }
